When the feed element of the CTA view model is replaced by a different one, the tracked, started and ended markers of the former element stay in force, so the new element can look already tracked or finished. Each new element should begin with fresh CTA state, while setting an equal element again must change nothing.

At present feedElement is a plain mutable property, so assigning to it replaces the element and does nothing else. isTracked and hasStarted sit beside it as independent values, and hasEnded belongs to the same group. They describe what has happened to one particular element, yet nothing ties them to it. FwCtaButtonView holds the view model through lazyViewModel, and a view like that can probably be bound to another element during its life. At that point the markers still speak for the old one.

Take video A, with isTracked true and hasStarted true, followed by an assignment of video B. Under the present lines B arrives with both still true, so a caller that uses isTracked to report only once would skip B. With the new setter, A and B differ, so both return to false, as does hasEnded. If A is assigned again, or a copy equal to A, the markers stay true and nothing is tracked twice.

I want the rule in the setter rather than in a separate method that callers must remember, because the assignment is the moment the old values lose their meaning. The private callToAction and mutableState are per-element too, so they go back to null and CtaIdleState together with the markers; otherwise the view model could end up half reset. The new element is stored first and mutableState is written last, so anyone reacting to the state change finds the new element and clean markers. I compare with equality rather than identity so that an equal copy does not restart anything. A refreshed copy whose content differs does count as a new element, if FeedElement compares by content.

The first assignment, from null, deliberately resets nothing: there is no former element, and a caller may have set a marker beforehand. Going from A to null does clear everything. Callers that set markers for a replacement element before assigning it would now lose them, and that order still has to be checked. A test should pin down A to B, A to an equal A, null to A with a marker already set, and A to null.

@@ -39,8 +39,17 @@
 
     /**
      * getCtaTypeTranslation reads this when no call to action is stored.
+     * Replacing it with a different element drops the state kept for the former one.
      */
     var feedElement: FeedElement? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous != value) {
+                resetElementState()
+            }
+        }
+
     val isTracked = AtomicBoolean(false)
 
     var hasStarted: Boolean = false
@@ -59,6 +68,17 @@
     private var callToAction: CallToAction? = null
 
     /**
+     * Returns everything kept for a feed element to its starting value.
+     */
+    private fun resetElementState() {
+        callToAction = null
+        isTracked.set(false)
+        hasStarted = false
+        hasEnded = false
+        mutableState.value = CtaIdleState
+    }
+
+    /**
      * Type translation of the current CTA, falling back to the CTA of the video
      * or of the livestream trailer.
      */
